The drawing and setup code in CircleImageView says the same things several times over. The side of the square that holds the circle is worked out separately for drawing and for building the bitmap, the halved size is spelled out for every coordinate, anti-aliased paints are set up by hand each time, the styleable prefix is repeated for each attribute, and the scale is recalculated in a branch that changes nothing. Please tidy this so each rule is stated once and the parts cannot drift apart. Rendering, defaults, attribute names and public methods must stay exactly as they are.

The class has one geometric rule that matters: everything lives in a square whose side is the smaller of the view's width and height. Today onDraw derives that side from contentWidth and contentHeight, while the bitmap code derives it again with its own Math.min(getWidth(), getHeight()) before subtracting twice the border width. The border circle and the image only line up because both expressions happen to agree. If someone later changes one of them, for example to account for padding, the ring and the picture would stop matching. That is the strongest reason to give the rule a single home.

The drawing calls add a smaller version of the same problem. Both drawCircle calls write minSize / 2 three times, for x, y and radius. Since the circle touches the top and left edges of its square, all three are the same number, and a local called radius says so directly. I keep it an int, because the present division is integer division. A 200 x 100 view gives minSize 100 and circles at 50, 50 with radius 50, and it gives the same afterwards. A 101 x 101 view gives 50 now, and must still give 50 rather than 50.5, so I do not switch to float even though drawCircle accepts it.

The scale calculation is the clearest piece of dead logic. rawScale is set to containerSize divided by minSize, and then, if containerSize is larger than minSize, it is set to exactly the same expression again. With a 120 px view, a 10 px border and a 400 x 300 source, containerSize is 100 and minSize is 300, so the branch is skipped and the scale is about 0.333. With a 50 x 80 source, minSize is 50, the branch runs, and it replaces 2.0 with 2.0. Dropping the branch leaves both results untouched, and rawScale can become final because nothing reassigns it.

The branch does suggest that somebody once thought enlarging needed different treatment, so I want a short comment saying that one ratio serves both shrinking and enlarging. Without it, a reader might wonder whether the enlarging case was forgotten. I considered giving the branch a real purpose, such as refusing to enlarge small images, but that would change what users see, and the goal here is to keep the rendering as it is.

Paint creation is repeated three times: borderPaint, maskPaint and the temporary paint used for the oval each get a new Paint followed by setAntiAlias(true). The first two also get a colour. A small private method taking the colour covers all three. For the temporary paint I pass Color.BLACK, which is the colour a fresh Paint already has. It has to be opaque, because that paint draws the oval that serves as the mask and its alpha would otherwise weaken the result. Keeping setAntiAlias inside the method, rather than moving to a constructor flag, keeps the paint configured exactly as it is now.

In setupAttributes, each lookup passes context and a full name starting with SkyCircularImageView_, and two of them go through a local id variable that is used once. A private method that adds the prefix reduces each attribute to one readable line with its short name and its default. The strings that reach ResUtils.getStyleableId remain SkyCircularImageView_borderWidth, SkyCircularImageView_borderColor and SkyCircularImageView_maskerColor. The context is the same too, since the local one comes from getContext() and so does the one in the new method.

That lookup has one cost: searching the source for the full styleable name no longer finds these lines. I think this is acceptable, because the short names are what a layout author writes, and those still appear literally. The alternative, three constants holding the full names, would keep them searchable but would repeat the prefix again, which is the thing I am trying to remove.

Some things I deliberately leave alone. The cast of the border width to int still truncates the fraction. A border so wide that twice its width reaches the view's smaller side still yields a container size of zero or less, for instance a 60 px border on a 120 px view, and that value still goes into the bitmap code just as it does now. That may deserve attention of its own, but handling it here would mix a behaviour change into work that is supposed to have none.

I also do not turn the computed side into a field. The view's size changes with layout, so a stored value would need refreshing at the right moment, and Math.min on two getters is cheap enough for every draw. For the same reason I keep the helper free of border knowledge: onDraw needs the full side, and only the bitmap needs it reduced by the border, so the subtraction stays where the bitmap is built.

Nothing a caller uses is affected, since the new methods are private and no public signature or default moves. A useful test would pin the geometry rather than the helpers: a 200 x 100 view with its border circle at 50, 50, an odd-sized view to hold the integer radius, and one source larger and one smaller than the container, both with the short side filling the circle. A further case should inflate the view with all three attributes set and confirm that each reaches its paint or width, because a mistyped short name would compile without complaint.

@@ -78,15 +78,12 @@
     {
         if(! isInEditMode())
         {
-            int contentWidth = getWidth();
-            int contentHeight = getHeight();
-            
             // Everything is drawn in the top-left square of side min(width, height). A 200 x 100
             // view gets a circle of radius 50 centred at (50, 50).
-            int minSize = Math.min(contentWidth, contentHeight);
+            final int radius = getCircleSize() / 2;
             
             /* Draw the background border */
-            canvas.drawCircle(minSize / 2, minSize / 2, minSize / 2, borderPaint);
+            canvas.drawCircle(radius, radius, radius, borderPaint);
 
             // No bitmap can be built before the view has a size, so the first draw after layout
             // builds it.
@@ -105,7 +102,7 @@
             // The overlay is only drawn when the view is clickable.
             if(isClickable() && isPressed())
             { /* Draw the overlay (circular) if the pressing event is received */
-                canvas.drawCircle(minSize / 2, minSize / 2, minSize / 2, maskPaint);
+                canvas.drawCircle(radius, radius, radius, maskPaint);
             }
         }
     }
@@ -170,13 +167,17 @@
     
     private void initPaints()
     {
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(DEFAULT_BORDER_COLOR);
-        
-        maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-        maskPaint.setColor(DEFAULT_MASK_COLOR);
+        borderPaint = createPaint(DEFAULT_BORDER_COLOR);
+        maskPaint = createPaint(DEFAULT_MASK_COLOR);
+    }
+    
+    private Paint createPaint(int color)
+    {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        
+        return paint;
     }
     
     private void setupAttributes(AttributeSet attrs)
@@ -188,20 +189,28 @@
         TypedArray array = context.obtainStyledAttributes(attrs, styleable);
                 
         // getDimension returns pixels; the fraction is truncated.
-        borderWidth = (int) array.getDimension(ResUtils.getStyleableId(context, "SkyCircularImageView_borderWidth"),
-        		DEFAULT_BORDER_WIDTH);
+        borderWidth = (int) array.getDimension(getStyleableId("borderWidth"), DEFAULT_BORDER_WIDTH);
         
         /* Appearance */
-        int borderColorId = ResUtils.getStyleableId(context,
-        		"SkyCircularImageView_borderColor");
-        borderPaint.setColor(array.getColor(borderColorId, DEFAULT_BORDER_COLOR));
+        borderPaint.setColor(array.getColor(getStyleableId("borderColor"), DEFAULT_BORDER_COLOR));
         
         /* The masker color to be used */
-        int maskerColorId = ResUtils.getStyleableId(context,
-        		"SkyCircularImageView_maskerColor");
-        maskPaint.setColor(array.getColor(maskerColorId, DEFAULT_MASK_COLOR));
+        maskPaint.setColor(array.getColor(getStyleableId("maskerColor"), DEFAULT_MASK_COLOR));
         
         array.recycle();
+    }
+    
+    private int getStyleableId(String attribute)
+    {
+        return ResUtils.getStyleableId(getContext(), "SkyCircularImageView_" + attribute);
+    }
+    
+    /**
+     * Side of the square that holds the whole circle, border included.
+     */
+    private int getCircleSize()
+    {
+        return Math.min(getWidth(), getHeight());
     }
     
     private void updateCircleBitmap()
@@ -228,19 +237,12 @@
             final int minSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // A 120 px view with a 10 px border gives a 100 px bitmap. A 400 x 300 source is
             // scaled by 100 / 300 so its short side fills the circle.
-            final int containerSize = Math.min(getWidth(), getHeight()) - (2 * borderWidth);
-
-            /* Declare the scale for bitmap */
-            float rawScale = (float) containerSize / (float) minSize;
-
-            /* Only for the enlarge */
-            if(containerSize > minSize)
-            { /* Recalculate scale for the enlarge */
-                rawScale = (float) containerSize / (float) minSize;
-            }
-
-            final Paint paint = new Paint();
-            paint.setAntiAlias(true);
+            final int containerSize = getCircleSize() - (2 * borderWidth);
+
+            /* The same ratio serves both shrinking and enlarging */
+            final float rawScale = (float) containerSize / (float) minSize;
+
+            final Paint paint = createPaint(Color.BLACK);
 
             final Matrix scaleMatrix = new Matrix();
             scaleMatrix.postScale(rawScale, rawScale);
